An export job's status can be read and compared, but it says nothing about where the job stands. Code that waits for an export has to decide for itself which statuses mean the job is over, and code that receives statuses from more than one source cannot tell a genuine step forward from a late, stale report. A status should be able to say whether the job is finished, whether another status can come after it, and which of the two to keep. Unrecognized statuses must stay usable and never be treated as finished. Existing parsing, output and constants must not change.

The class describes the state of a job, yet all it offers about that state is a label. Value is a flat list of five names, ACCEPTED, PROCESSING, COMPLETED, FAILED and UNKNOWN, and getEnumValue hands one of them back. Nothing records that two of those names mean the job is over, or that processing comes after accepted. The order exists only in the reader's head.

That matters because a status is something one looks at repeatedly. Anyone polling for an export needs a stop condition, and today it has to be spelled out as a comparison against COMPLETED and FAILED. It is easy to write only the first half of that and wait forever on a failed job. The knowledge belongs next to the values themselves, where it is stated once.

The second need is ordering. Suppose a job is recorded as "completed" and a slower response then delivers "processing". With the present members the two are simply different values, so a straightforward overwrite moves the job backwards. I want the status to answer whether the newcomer can follow what is already recorded, and to hand back the one worth keeping.

I read the lifecycle from the names: accepted first, then processing, then exactly one of completed or failed. I model that with a small private enum, Stage, whose declaration order is the order of progress, and I attach one stage to each Value through a constructor. COMPLETED and FAILED share FINISHED, which makes them mutually exclusive without any special case, since neither stage is lower than the other.

The tempting shortcut is to compare the ordinals of Value directly. That goes wrong at once: FAILED is declared after COMPLETED, so a completed job would appear able to advance to failed, and UNKNOWN, being last, would look like the furthest point of all. Reordering Value to suit would be worse, as it is public and its order is observable. A separate Stage leaves the names and their positions in Value exactly as they are.

Another route is to answer these questions through a Visitor, since the class already routes each value to a callback. It would work, but every question would need five callbacks, and the ordering question involves two statuses, so it would need nested visitors. Adding abstract callbacks to the interface would also break anyone implementing it. Plain methods on the status are shorter and touch no existing contract.

Unrecognized text is the delicate part. The type is deliberately open, so a string such as "queued" yields an UNKNOWN instance, and a newer server may send words this code has never met. For isTerminal I return false, because claiming that a job is over when it may still be running is the more damaging mistake. The cost is that a new word for a finished state never ends a polling loop by itself, so the method's comment tells pollers to bound their wait.

For ordering, the same ignorance leads to a permissive answer. If either side is UNKNOWN, canBeFollowedBy returns true, since there is no basis for refusing. Refusing would freeze a record at its old status whenever the service introduces an intermediate step. There is a consequence I accept: once an unrecognized status has been adopted after "completed", a late "processing" is accepted too, because the position has been lost. Guarding against that needs history, which a single immutable value does not hold.

Take "completed" held and "processing" arriving. At present the only question the class can answer is whether they are the same, and they are not. Under the new members, canBeFollowedBy compares FINISHED with RUNNING, finds the first is not lower, and returns false, so advanceTo returns the held COMPLETED. In the other direction, "processing" held and "completed" arriving gives true, and advanceTo returns COMPLETED. Both arrival orders settle on the same status.

Take "accepted" followed by "failed" next. WAITING is lower than FINISHED, so the answer is true even though processing was never observed. That is intended: a poller sees samples, not every step, and must not reject a valid jump. A repeated "processing" is also allowed, through the early check that both sides have the same Value. Two differing unrecognized strings share UNKNOWN and pass the same check, so advanceTo keeps the newer text.

Case sensitivity carries over into this. The comment in valueOf already says that "Completed" becomes an UNKNOWN instance and not COMPLETED, so isTerminal is false for it. That could surprise someone, so I extend that comment and leave the parsing alone; loosening it would change which strings map to which constants. A null passed to canBeFollowedBy or advanceTo fails with NullPointerException on the first comparison whatever the held status is, in keeping with how valueOf treats null.

Compatibility should be straightforward. ExportRequestResponse compares statuses with equals and its builder takes either a bare status or an Optional of one, and none of that depends on what I am adding. A method named isTerminal might look like a bean property to Jackson, but the class is written through its JsonValue method, toString, so the output remains a plain string. I also put a short comment on each constant saying what can follow it, because that is where someone choosing between them will look.

Tests should pin the full table of the four known statuses against each other: each can follow itself, accepted leads to the other three, processing leads only to completed and failed, and those two lead nowhere else known. Alongside that, "queued" should be non-terminal and permitted on either side, and advanceTo should return the held status for a stale arrival and the new one otherwise. One serialization check that COMPLETED still writes as "completed" would guard the assumption about Jackson.

@@ -3,6 +3,10 @@
  * accepted, processing, completed and failed map to shared constants, and any other string yields
  * an UNKNOWN instance carrying that text. Jackson reads through valueOf and writes through
  * toString, while visit routes each value to the matching Visitor callback.
+ *
+ * The known statuses also have an order: accepted, then processing, then either completed or
+ * failed. isTerminal, canBeFollowedBy and advanceTo answer questions about that order; an UNKNOWN
+ * instance has no place in it.
  */
 package ai.renreza.types;
 
@@ -10,15 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public final class ExportRequestResponseStatus {
+    /** The job is over and did not succeed; no other known status follows. */
     public static final ExportRequestResponseStatus FAILED =
             new ExportRequestResponseStatus(Value.FAILED, "failed");
 
+    /** The job is running; completed or failed can follow. */
     public static final ExportRequestResponseStatus PROCESSING =
             new ExportRequestResponseStatus(Value.PROCESSING, "processing");
 
+    /** The job is over and succeeded; no other known status follows. */
     public static final ExportRequestResponseStatus COMPLETED =
             new ExportRequestResponseStatus(Value.COMPLETED, "completed");
 
+    /** The job is waiting to run; any other known status can follow. */
     public static final ExportRequestResponseStatus ACCEPTED =
             new ExportRequestResponseStatus(Value.ACCEPTED, "accepted");
 
@@ -33,6 +41,38 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Whether the job is over, successfully or not. An unrecognized status is never reported as
+     * terminal, since its meaning is not known; pollers should still bound how long they wait.
+     */
+    public boolean isTerminal() {
+        return value.stage == Stage.FINISHED;
+    }
+
+    /**
+     * Whether a job seen in this status can be seen in next afterwards. A status can follow itself,
+     * and stages may be skipped, so "accepted" can go straight to "failed". Stages never run
+     * backwards, and "completed" and "failed" exclude each other. An unrecognized status on either
+     * side cannot be ordered, so it is never ruled out.
+     */
+    public boolean canBeFollowedBy(ExportRequestResponseStatus next) {
+        if (value == next.value) {
+            return true;
+        }
+        if (value.stage == Stage.UNPLACED || next.value.stage == Stage.UNPLACED) {
+            return true;
+        }
+        return value.stage.compareTo(next.value.stage) < 0;
+    }
+
+    /**
+     * Picks the status to keep when next arrives for a job last recorded in this one: next if it
+     * can follow, otherwise this, so that a late "processing" does not undo "completed".
+     */
+    public ExportRequestResponseStatus advanceTo(ExportRequestResponseStatus next) {
+        return canBeFollowedBy(next) ? next : this;
     }
 
     @java.lang.Override
@@ -78,8 +118,9 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ExportRequestResponseStatus valueOf(String value) {
-        // Case-sensitive: "Completed" yields a new UNKNOWN instance rather than COMPLETED. A null
-        // argument throws NullPointerException from the switch on a String.
+        // Case-sensitive: "Completed" yields a new UNKNOWN instance rather than COMPLETED, and is
+        // therefore not terminal. A null argument throws NullPointerException from the switch on a
+        // String.
         switch (value) {
             case "failed":
                 return FAILED;
@@ -94,16 +135,34 @@
         }
     }
 
+    // Declaration order is the order a job moves through, and canBeFollowedBy compares by it.
+    // UNPLACED marks a status whose position is not known; it is never compared.
+    private enum Stage {
+        UNPLACED,
+
+        WAITING,
+
+        RUNNING,
+
+        FINISHED
+    }
+
     public enum Value {
-        ACCEPTED,
+        ACCEPTED(Stage.WAITING),
 
-        PROCESSING,
+        PROCESSING(Stage.RUNNING),
 
-        COMPLETED,
+        COMPLETED(Stage.FINISHED),
 
-        FAILED,
+        FAILED(Stage.FINISHED),
 
-        UNKNOWN
+        UNKNOWN(Stage.UNPLACED);
+
+        private final Stage stage;
+
+        Value(Stage stage) {
+            this.stage = stage;
+        }
     }
 
     public interface Visitor<T> {
